The three negated-sine tables (8, 16 and 32 directions) are typed out entry by entry, although each one is just its cosine table rotated by a quarter turn. That is about sixty lines of hand-copied constants, and nothing keeps a sine table in step with its cosine partner. A slip in one entry, or a future change to a cosine value, would quietly give inconsistent motion for shots and particles. The sine tables should come from their cosine tables. Every public table should keep its name, length and exact contents, so movement code behaves exactly as it does now.

The class holds six public lookup tables in pairs: COS_TABLE and SIN_TABLE for 8 directions, COS16_TABLE and SIN16_TABLE for 16, and COS32_TABLE and SIN32_TABLE for 32. Each sine table is documented as "negated sine". Every entry is a separate FixedMath.parse call on a decimal string. The player code indexes SIN_TABLE and COS_TABLE by direction to build shot velocities, and the subclasses that move shots very likely read the 16 and 32 entry pairs the same way.

The negated-sine tables repeat information already in the file. For any angle a, -sin(a) equals cos(a + 90°), and a quarter turn is exactly a quarter of each table's length. So SIN_TABLE[i] should equal COS_TABLE[(i + 2) % 8], SIN16_TABLE[i] should equal COS16_TABLE[(i + 4) % 16], and SIN32_TABLE[i] should equal COS32_TABLE[(i + 8) % 32]. I check this against the literals. For the 8-direction pair, i = 1 gives COS_TABLE[3], "-0.7071", which matches SIN_TABLE[1], and i = 6 wraps to COS_TABLE[0], "1", which matches SIN_TABLE[6]. For the 32-direction pair, i = 1 gives COS32_TABLE[9], "-0.1951", the same as SIN32_TABLE[1]. At the other end, i = 24 wraps to COS32_TABLE[0], "1", and i = 31 gives COS32_TABLE[7], "0.1951", both matching. In the 16 table, i = 3 maps to COS16_TABLE[7], "-0.9239", and i = 12 wraps to COS16_TABLE[0], "1", again matching. Every sine entry is the same decimal string as the cosine entry it maps to. Because FixedMath.parse of the same string gives the same fixed-point value, a derived table holds exactly the integers the literal one holds today.

So I build each sine table with a single private static helper. It takes a cosine table covering a full circle and returns a new array of the same length, where entry i is the cosine entry (i + length / 4) % length. The three sine declarations then become one line each, passing their own cosine partner. This removes roughly sixty lines of constants. It also means a later change to a cosine value carries over to the sine side automatically.

I thought about going further and deriving all six tables from COS32_TABLE, since the 8 and 16 direction cosines are every fourth and every second entry of it. That would save more lines, but it has a cost. COS32_TABLE is declared after COS_TABLE and COS16_TABLE, and static initializers run in textual order. A derivation that reads it early would need it moved to the top of the table section, or would see null when called through a method. The quarter-turn relation needs no reordering, because each sine table is already declared directly after its cosine partner. It is also the relation the javadoc already states: the sine tables are "negated sine", and that fact is exactly what the helper encodes.

Initialization order is the one thing to watch. The helper reads only its argument and touches no static field, so where the method sits in the class does not matter. What matters is that each call passes a cosine table that is already initialised. SIN_TABLE follows COS_TABLE, SIN16_TABLE follows COS16_TABLE, and SIN32_TABLE follows COS32_TABLE, so each argument is assigned before it is read. If someone later reorders the fields and puts a sine table above its cosine table, that fails at compile time as an illegal forward reference. It does not fail silently.

The helper assumes the length is a multiple of four, otherwise length / 4 is not a quarter turn. All three cosine tables have 8, 16 and 32 entries, so this holds. I state the requirement in the helper's comment rather than adding a runtime check, since the only callers are these three static initializers.

Callers see nothing different. The field names, their public static final modifiers, their int[] type and their lengths stay the same. Each derived array is a fresh array, not a view on the cosine table, so the pairs stay independent objects just as the literal arrays are today. Indexing such as SIN_TABLE[direction] in the player's shooting code gets the same integers as before.

The javadoc on the three sine tables now says they are built from the matching cosine table a quarter turn on, so it stays true. The class comment gets a short line saying the cosine tables are the source and the sine tables are derived. That tells a maintainer which side to edit. ANGLE_TABLE is a different kind of data, angles in radians rather than trigonometric values, and I leave it alone.

A test should compare each derived sine table, entry by entry, with FixedMath.parse of the literal strings in use now. For example, SIN_TABLE[1] should equal FixedMath.parse("-0.7071"), SIN16_TABLE[12] should equal FixedMath.parse("1"), and SIN32_TABLE[31] should equal FixedMath.parse("0.1951"). It should also check the lengths 8, 16 and 32, and that each sine array is a different object from its cosine partner. A broader property test can check, for every i in each pair, that SIN[i] equals COS[(i + n / 4) % n].

Taken together, this replaces three blocks of hand-maintained constants with one small, easy-to-check relation, and the values the rest of the program reads stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * Behavior attached to an owning {@link Actor}, with shared trigonometric lookup tables
- * for 8, 16 and 32 directions.
+ * for 8, 16 and 32 directions. The cosine tables are the source; each negated sine table
+ * is derived from its cosine partner.
  *
  * @see Actor
  */
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Builds a negated sine table from a cosine table covering a full circle, using
+	 * -sin(a) = cos(a + 90°): each entry is the cosine a quarter turn further on.
+	 * The length of the cosine table must be a multiple of 4.
+	 */
+	private static int[] quarterTurn(int[] cosTable) {
+		int count = cosTable.length;
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = cosTable[(i + count / 4) % count];
+		}
+		return result;
+	}
+
+	/**
 	 * Angle values in radians for the eight directions, starting at 1.5708.
 	 */
 	public static final int[] ANGLE_TABLE = new int[] {
@@ -88,20 +103,12 @@
 	};
 
 	/**
-	 * Negated sine values for 8 directions (45° steps).
+	 * Negated sine values for 8 directions (45° steps), taken from {@link #COS_TABLE}
+	 * a quarter turn further on.
 	 *
 	 * @see ActorBase#COS_TABLE
 	 */
-	public static final int[] SIN_TABLE = new int[] {
-			FixedMath.parse("0"),
-			FixedMath.parse("-0.7071"),
-			FixedMath.parse("-1"),
-			FixedMath.parse("-0.7071"),
-			FixedMath.parse("0"),
-			FixedMath.parse("0.7071"),
-			FixedMath.parse("1"),
-			FixedMath.parse("0.7071")
-	};
+	public static final int[] SIN_TABLE = quarterTurn(COS_TABLE);
 
 	/**
 	 * Cosine lookup table for 16 evenly-spaced angles (22.5° increments).
@@ -128,28 +135,12 @@
 	};
 
 	/**
-	 * Negated sine lookup table for 16 evenly-spaced angles (22.5° increments).
+	 * Negated sine lookup table for 16 evenly-spaced angles (22.5° increments), taken from
+	 * {@link #COS16_TABLE} a quarter turn further on.
 	 *
 	 * @see ActorBase#COS16_TABLE
 	 */
-	public static final int[] SIN16_TABLE = new int[] {
-			FixedMath.parse("0"),
-			FixedMath.parse("-0.3827"),
-			FixedMath.parse("-0.7071"),
-			FixedMath.parse("-0.9239"),
-			FixedMath.parse("-1"),
-			FixedMath.parse("-0.9239"),
-			FixedMath.parse("-0.7071"),
-			FixedMath.parse("-0.3827"),
-			FixedMath.parse("0"),
-			FixedMath.parse("0.3827"),
-			FixedMath.parse("0.7071"),
-			FixedMath.parse("0.9239"),
-			FixedMath.parse("1"),
-			FixedMath.parse("0.9239"),
-			FixedMath.parse("0.7071"),
-			FixedMath.parse("0.3827")
-	};
+	public static final int[] SIN16_TABLE = quarterTurn(COS16_TABLE);
 
 	/**
 	 * Cosine lookup table for 32 evenly-spaced angles (11.25° increments).
@@ -192,41 +183,10 @@
 	};
 
 	/**
-	 * Negated sine lookup table for 32 evenly-spaced angles (11.25° increments).
+	 * Negated sine lookup table for 32 evenly-spaced angles (11.25° increments), taken from
+	 * {@link #COS32_TABLE} a quarter turn further on.
 	 *
 	 * @see ActorBase#COS32_TABLE
 	 */
-	public static final int[] SIN32_TABLE = new int[] {
-			FixedMath.parse("0"),
-			FixedMath.parse("-0.1951"),
-			FixedMath.parse("-0.3827"),
-			FixedMath.parse("-0.5556"),
-			FixedMath.parse("-0.7071"),
-			FixedMath.parse("-0.8315"),
-			FixedMath.parse("-0.9239"),
-			FixedMath.parse("-0.9808"),
-			FixedMath.parse("-1"),
-			FixedMath.parse("-0.9808"),
-			FixedMath.parse("-0.9239"),
-			FixedMath.parse("-0.8315"),
-			FixedMath.parse("-0.7071"),
-			FixedMath.parse("-0.5556"),
-			FixedMath.parse("-0.3827"),
-			FixedMath.parse("-0.1951"),
-			FixedMath.parse("0"),
-			FixedMath.parse("0.1951"),
-			FixedMath.parse("0.3827"),
-			FixedMath.parse("0.5556"),
-			FixedMath.parse("0.7071"),
-			FixedMath.parse("0.8315"),
-			FixedMath.parse("0.9239"),
-			FixedMath.parse("0.9808"),
-			FixedMath.parse("1"),
-			FixedMath.parse("0.9808"),
-			FixedMath.parse("0.9239"),
-			FixedMath.parse("0.8315"),
-			FixedMath.parse("0.7071"),
-			FixedMath.parse("0.5556"),
-			FixedMath.parse("0.3827"),
-			FixedMath.parse("0.1951")};
+	public static final int[] SIN32_TABLE = quarterTurn(COS32_TABLE);
 }
